The bills list does not recycle rows. Every position is treated as its own view type, so each bill gets a freshly inflated row and no row is ever reused for another bill. Long bill histories therefore cost a layout inflation per bill while scrolling. The per-position type is there only to hide a binding flaw: once a bill without a document hides its PDF icon, nothing shows the icon again. The rows should recycle normally, and each bill should still show or hide its icon correctly. Tapping the icon must still report the same link and month-and-year title.

Today onBindViewHolder does three jobs for every bind. It writes the month-and-year title, the sum and the account line. It creates a new anonymous click listener for the PDF icon, capturing the bill's link and item. It then decides whether the bill has a document: if the link is null, empty, "-" or "0" it sets the icon to GONE, otherwise it sets a recolored drawable. The else branch never sets the icon back to VISIBLE. A holder that has once hidden its icon would keep it hidden forever if it were rebound to a bill that does have a PDF.

The adapter avoids that outcome by overriding getItemViewType to return the position itself. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches, so every holder is tied to its own position. The comment inside that override says exactly this. The cost is that recycling is switched off. A list of 50 bills produces 50 view types. Scrolling through it inflates item_main_bills once per position, and the recycled view pool keeps a separate bucket per type, none of which can ever serve another row. The layout is identical for every bill, so there is no real reason for more than one type.

The honest fix is to make binding complete and drop the per-position type. Removing the override is enough to fall back to the inherited behaviour, where every position has the same type and holders are shared. It is safe to remove rather than change to a constant. The base class method is public and still exists, so nothing outside the adapter loses a method it could call. Nothing in the program seems to rely on the view type numbers anyway; that still has to be checked, but both callers only construct the adapter and hand it to the RecyclerView.

Once holders are shared, the bind has to set icon visibility in both directions. When the bill has a document I set the recolored drawable and then VISIBLE. When it does not, I set GONE as before. I considered leaving the icon VISIBLE and merely clearing its drawable for bills without documents. That would change the row layout, since GONE collapses the icon's space, so I keep GONE.

The click listener is the second thing that must become recycling-safe. Creating a new listener on every bind works, but it captures a particular item and link, which is exactly the kind of state that goes stale with shared holders if a bind is ever skipped. The usual pattern is to attach the listener once in the holder's constructor and look up the bill at click time. The holder is a non-static inner class, so it can reach items and listener directly. At click time it asks getAdapterPosition. If that returns RecyclerView.NO_POSITION the row is being removed or the adapter has pending changes, and the click is ignored instead of calling items.get with -1. The reasoning also has to cover that the old comment said the listener stays set while the icon is gone. I keep that behaviour, but the click handler now also checks that the bill really has a document before calling onPdfOpened. That changes nothing a user can do, because a GONE view cannot be tapped, but it keeps the rule in one place.

Both the row text and the listener need the same title, and the document rule is needed in two places. I pull each into a small private helper. getTitle builds DateUtils.getMonthNameByNumber(item.getMonth()) + " " + item.getYear(), which is the same expression used today for both tvDate and the listener's second argument. hasDocument returns true only when the link is not null and is not "", "-" or "0", which is the exact negation of the current condition. The listener therefore still receives the raw link string from item.getLink() and the same title text it receives today.

Consider an example. Position 0 holds a bill whose link is "0" and position 7 holds a bill with a real non-empty link. Under the present lines, position 0 has type 0 and position 7 has type 7. Each gets its own inflated row, and the icon of row 0 is GONE while row 7 shows the icon. Under the new lines both positions have type 0. Suppose the holder that bound position 0 scrolls off and is reused for position 7. Then hasDocument("0") had set it to GONE, and now hasDocument on the real link is true, so the drawable is set and visibility goes back to VISIBLE. Tapping it calls onPdfOpened with position 7's link and title.

A second example: a bill whose link is null. The present code hides the icon, and the new code does the same because hasDocument(null) is false. The title, sum and "Л/сч.: " account text are written exactly as before. The divider color still comes from Color.parseColor("#" + hex), so an invalid hex still throws as it does today. That is outside this task, and the existing comment on it stays accurate.

Edge cases: getItemCount still treats a null list as empty, so no holder is ever bound or clicked with a null list. The NO_POSITION check covers clicks that arrive during a layout pass after removal. I keep the click handler reading items at click time. If a caller ever swaps the list contents, a stale link cannot be delivered; today both callers build a fresh adapter with a new list.

The class comment at the top still describes the row accurately. I add one sentence to it saying that rows are recycled and that the icon is shown or hidden on every bind. That replaces the explanation that used to sit on getItemViewType, which goes away together with the override.

A test should pin down a few things. getItemViewType returns the same value for every position. Binding a holder first to a bill with link "-" and then to one with a real link leaves the icon VISIBLE with the drawable set. Binding in the reverse order leaves it GONE. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a bound holder passes the bill's link and the title built from getMonthNameByNumber plus the year, separated by one space.

Nothing else in the file has to change. The constructor signature, the fields and onCreateViewHolder stay as they are, so both construction sites keep compiling and behave as before, apart from the rows now being recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bills to rows in a RecyclerView. Each row shows the month and year, the sum, the
  * account number and an icon that opens the bill's PDF through the listener. The theme color hex
- * tints the row divider, and appStyleManager recolors the icon.
+ * tints the row divider, and appStyleManager recolors the icon. Rows share a single view type and
+ * are recycled, so every bind sets the icon's visibility for its own bill.
  */
 package com.valnerix.ui.statement;
 
@@ -42,6 +43,24 @@
             ivBill = itemView.findViewById(R.id.iv_item_bills);
             divider = itemView.findViewById(R.id.view_item_bills);
             txtLS = itemView.findViewById(R.id.txtLS);
+
+            // The listener is attached once per holder and looks up the bill at click time, so a
+            // recycled holder always reports the bill it is currently bound to. It gets the raw
+            // link and the same month-and-year title shown in the row.
+            ivBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Bill item = items.get(position);
+                    if (!hasDocument(item.getLink()))
+                        return;
+
+                    listener.onPdfOpened(item.getLink(), getTitle(item));
+                }
+            });
         }
     }
 
@@ -64,28 +83,19 @@
 
         final String link = item.getLink();
 
-        holder.tvDate.setText(DateUtils.getMonthNameByNumber(item.getMonth())
-                + " " + item.getYear());
+        holder.tvDate.setText(getTitle(item));
         holder.tvSum.setText(item.getSum());
-
-        // The listener gets the raw link and the same month-and-year title shown in the row.
-        holder.ivBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPdfOpened(link, DateUtils.getMonthNameByNumber(item.getMonth()) + " "
-                        + item.getYear());
-            }
-        });
 
         holder.txtLS.setText("Л/сч.: " + item.getIdent());
 
-        // Null, empty, "-" and "0" all mean the bill has no document, so the icon is hidden. Its
-        // click listener stays set but can't be tapped while the icon is gone.
-        if (link == null || link.equals("") || link.equals("-") || link.equals("0")) {
+        // A recycled holder may come from a bill whose icon was hidden, so visibility is set in
+        // both directions on every bind. The holder's click listener stays set but can't be tapped
+        // while the icon is gone.
+        if (hasDocument(link)) {
+            holder.ivBill.setImageDrawable(appStyleManager.changeDrawableColor(R.drawable.ic_bill_new_design));
+            holder.ivBill.setVisibility(View.VISIBLE);
+        } else {
             holder.ivBill.setVisibility(View.GONE);
-
-        } else {
-            holder.ivBill.setImageDrawable(appStyleManager.changeDrawableColor(R.drawable.ic_bill_new_design));
         }
 
         // hex is stored without a leading #. Color.parseColor needs six or eight hex digits after
@@ -102,13 +112,13 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    // The month-and-year title shown in the row and passed to the listener with the link.
+    private String getTitle(Bill item) {
+        return DateUtils.getMonthNameByNumber(item.getMonth()) + " " + item.getYear();
+    }
 
-        // Each position gets its own view type, and RecyclerView only reuses a holder within one
-        // type. A holder is therefore rebound only to its own position, which is why an icon
-        // hidden above is never left hidden for a different bill.
-        return position;
-
+    // Null, empty, "-" and "0" all mean the bill has no document.
+    private boolean hasDocument(String link) {
+        return link != null && !link.equals("") && !link.equals("-") && !link.equals("0");
     }
 }
